The website text on the about screen can be configured with several addresses, one per line, and it is displayed that way. Clicking it then opens nothing useful, because the whole text is handed to the browser as one address. Someone who sees two sites on the screen should be able to reach either. When there is more than one address, clicking should let the user pick which to open. A single address should still open straight away. Blank lines and stray spaces around an address should not count, and a blank text should open nothing.

The website view gets its text from isp_domain, and before it is set, the typed sequence of backslash, r, backslash, n is replaced by a real newline. That replacement only makes sense if the value is expected to span lines, so the screen already supports listing more than one site. The click handling does not follow: it calls openBrowser, which builds "http://" plus the entire text of the view. Display treats the value as lines, while the click treats it as one address.

Take a stored value of alpha\r\nbeta, where alpha and beta stand for two sites. The view shows alpha on one line and beta on the next. A click today parses "http://alpha", a newline and then "beta" as a single address, which names neither site. With the new lines the same click finds two addresses, shows them in a list, and picking the second opens "http://beta". That is the whole purpose of the feature.

A plain value of alpha has to behave as it does now. Today it gives "http://alpha" and goes directly to the browser. Under the new lines getWebsiteAddresses returns one entry, and openWebsite passes it to openBrowser without any question, so the result is the same address with the same number of clicks. A list with one row would be a needless extra step, especially on a screen whose icons react to focus and which is therefore probably driven by a remote control.

The simplest alternative is to open the first line and ignore the rest. It would stop the malformed address, but the second site would still be on the screen with no way to reach it. Making each line a clickable span in the text is another option, yet moving between spans by directional keys is awkward, and the current click listener sits on the whole view. A dialog list handles touch and focus navigation on its own, so I prefer that.

I read the addresses from the view at click time and do not split isp_domain a second time. The comment on the listener says the text may also be the layout's own when isp_domain is empty, and the current click uses whatever is displayed. Splitting the displayed text keeps that fallback working and leaves one source for what the user sees and what opens. It also means the newline conversion stays in a single place, where the text is set.

Each line is trimmed and empty ones are dropped. A value that starts with a line break would otherwise offer an empty row, or turn a single address into a choice between that address and nothing. A space at either end of a typed address also disappears, so a lone value with a leading space now opens "http://alpha" where it currently puts the space after the slashes. That is a small difference from today, and I consider it part of recognising an address properly.

If nothing remains after trimming, the click does nothing. At present a blank text produces the bare "http://", which is no destination. This also settles the corner where the layout's text is blank and the view happens to be clickable. I do not try to judge whether a line really looks like an address: a line of ordinary words would appear as a choice, just as a single such line is sent to the browser today. Guessing there could hide a valid local name.

The flag AppGlobal.fromBrowserIntent needs care. openBrowser sets it to true before the intent is built, and other code probably relies on it to recognise a trip to the browser. Showing the list is not such a trip, and the user may cancel it. So the flag stays inside openBrowser, which runs only once an address has been chosen. Cancelling the list leaves the flag as it was, and choosing a row sets it exactly as a direct click does.

That leads to openBrowser taking the address as a parameter and no longer reading the view. The method is private, so its signature can change without affecting anyone; the main activity only constructs the fragment through its empty constructor, which is untouched. The "http://" prefix stays where it is, because the existing configuration presumably holds names without a scheme. Supporting values that carry their own scheme would be a separate decision, and nothing in this need requires it.

A dialog adds a lifetime the fragment has not had to manage for the website click. If the view is destroyed while the list is open, for example on a configuration change, the dialog would outlive the screen it belongs to and leak its window. I therefore keep it in websiteDialog and dismiss it in onDestroyView, after which the field is cleared. The same dismissal runs before a new list is shown, so two quick clicks cannot leave an earlier dialog behind with nobody holding a reference.

The list needs a short title so that the rows make sense on their own. I use the literal "Open website" in the code, which keeps the change within this class and avoids a new resource; moving it to resources later is easy if the screen gets translated. The rows are the trimmed addresses in the order they appear in the text, so what the user reads on the about screen matches the list. The array shown and the array indexed by the click are the same object, so the positions cannot drift apart.

A test should set the website text and click it. One line must start exactly one view intent with "http://" before that line, and no dialog. Two lines must show two rows in order and start nothing until one is picked; picking the second must open the second. A trailing newline after one address must still count as one, and a text of only spaces must start nothing. It should also check that cancelling leaves fromBrowserIntent unchanged, and that destroying the view with the list open dismisses it.

@@ -2,12 +2,15 @@
  * Builds an about screen from values held in AppGlobal.businessController: two remote images
  * loaded through the shared Picasso cache, address, website and note texts shown only when
  * non-empty, and the installed package's version name. The website and note texts open an external
- * browser when clicked, and the menu and back icons forward to the hosting activity through
+ * browser when clicked, a website text of several lines asking first which address to open, and
+ * the menu and back icons forward to the hosting activity through
  * PlayerCallback, turning orange while focused and white otherwise. The key, tag and back hooks
  * required by BackHandledFragment return false or null.
  */
 package com.brametor.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -28,6 +31,9 @@
 import com.brametor.utils.Helper;
 import com.brametor.utils.PicassoCache;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AboutFragment extends BackHandledFragment{
 
 	private TextView website;
@@ -45,6 +51,12 @@
 	private ImageView back_icon;
 	private ImageView about_logo;
 	private ImageView about_cipherds_image;
+
+	/**
+	 * The list of website addresses while it is on screen, kept so that it can be dismissed
+	 * together with the view.
+	 */
+	private AlertDialog websiteDialog;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +105,7 @@
         if (AppGlobal.businessController.isp_domain != null && 
         		!AppGlobal.businessController.isp_domain.isEmpty()) {
         	website.setVisibility(View.VISIBLE);
+        	// Each resulting line is an address of its own, see openWebsite.
         	website.setText(AppGlobal.businessController.isp_domain.replace("\\r\\n", "\n"));
         }
         
@@ -115,12 +128,12 @@
 	}
 
 	private void setListeners() {
-		// Clicking the website text opens it in a browser; the text is what isp_domain filled in
-		// above, or the layout's text if that was empty.
+		// Clicking the website text opens an address from it in a browser; the text is what
+		// isp_domain filled in above, or the layout's text if that was empty.
 		website.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				openBrowser();
+				openWebsite();
 			}
 		});
 
@@ -167,13 +180,63 @@
 
 	}
 	
-	private void openBrowser() {
+	@Override
+	public void onDestroyView() {
+		dismissWebsiteDialog();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Opens the only address in the website text, or lets the user pick one when there are
+	 * several. Opens nothing when the text is blank.
+	 */
+	private void openWebsite() {
+		List<String> addresses = getWebsiteAddresses();
+		if (addresses.size() == 1)
+			openBrowser(addresses.get(0));
+		else if (addresses.size() > 1)
+			showWebsiteChoice(addresses);
+	}
+
+	private List<String> getWebsiteAddresses() {
+		List<String> addresses = new ArrayList<String>();
+		for (String line : website.getText().toString().split("\n")) {
+			String address = line.trim();
+			if (!address.isEmpty())
+				addresses.add(address);
+		}
+		return addresses;
+	}
+
+	private void showWebsiteChoice(List<String> addresses) {
+		final String[] items = addresses.toArray(new String[addresses.size()]);
+
+		dismissWebsiteDialog();
+		websiteDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Open website")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openBrowser(items[which]);
+					}
+				})
+				.show();
+	}
+
+	private void dismissWebsiteDialog() {
+		if (websiteDialog != null) {
+			websiteDialog.dismiss();
+			websiteDialog = null;
+		}
+	}
+
+	private void openBrowser(String address) {
 		try {
 			// Set before the intent is built, so the flag stays true even when starting the
 			// browser fails.
 			AppGlobal.fromBrowserIntent = true;
 			Intent i = new Intent(Intent.ACTION_VIEW,
-					Uri.parse("http://" + website.getText()));
+					Uri.parse("http://" + address));
 			// NEW_TASK makes the browser open in its own task rather than on top of this
 			// activity's stack.
 			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
